The parallel settings of a table function can list the record fields their input is ordered by and partitioned by, but nothing more. A caller cannot ask whether one given field is used either way, cannot stop ordering or partitioning by a field or by all fields, and cannot clear the usages when the rows come in by another argument. The listed fields do not lead back to the usages that must be deleted. The settings should answer and do all this themselves, treating ordering and partitioning separately. The existing lists must keep their contents and order.

The settings hold record field usages, and each usage carries a usage type and refers to a field through its referenced element. What a caller gets from this today is three lists: getRecordFieldUsages, getOrderedFields and getPartitionedFields. All three come out of one private method, usages, which takes the usage type as a string, or null.

That method does two different jobs depending on its argument. With null it returns the usages themselves. With "ORDER BY" or "PARTITION BY" it returns the fields those usages refer to, and drops the usage on the way. So the caller who knows that the input is ordered by a certain field holds the field, and has lost the one object that would have to be deleted to undo the ordering.

To get it back, the caller has to fetch every usage, compare the usage type with a literal that sits only inside this class, compare the referenced element id, and then delete the match. That is knowledge of how the settings are stored, and it belongs here. The present private method already makes the first of these comparisons and tests that the reference is set; it just has no way to hand over the usage that passes.

I therefore want the selection of usages to be separate from the step that turns them into fields. heldUsages returns everything the settings hold, usagesOfType narrows that to one type, and usagesOfField narrows it further to one field. The conversion into fields becomes fieldsOfType, which is the only place that instantiates the referenced elements. The null argument with its second meaning goes away.

On top of that the public side becomes small. For ordering there is isOrderedBy, removeOrderedField and removeOrderedFields, and for partitioning the same three under their own names. removeRecordFieldUsages clears the lot regardless of type. The two literals are now needed in several methods each, so they become private constants with exactly the values they have now, because stored usages are matched against them.

I consider adding a single public method that takes the usage type as a parameter. It would save some lines, but it would push the literals out to callers, which is the very thing I want to avoid, and a mistyped type would quietly match nothing. The class already offers getOrderedFields and getPartitionedFields as a pair, so paired methods fit what is there.

I also consider a method that starts ordering by a field, creating the usage itself. Creating one would need a class name, a strong type name and a name for the new usage, and nothing in these lines says what those should be. I leave creation with whoever makes usages today. Testing and removing need only the type and the referenced id, both of which this code reads already.

Take settings that hold four usages, in this order: 501 of type "ORDER BY" for field 71, 502 of type "PARTITION BY" for field 71, 503 of type "ORDER BY" with a referenced id of 0, and 504 of type "ORDER BY" for field 72. Under the present lines getOrderedFields gives fields 71 and 72, getPartitionedFields gives field 71, and getRecordFieldUsages gives all four usages. Under the new lines the three lists are the same, since the walk follows the same array, the type test is the same, and a reference of 0 is still skipped when fields are collected.

With the same settings, isOrderedBy for field 72 is true and isPartitionedBy for field 72 is false. removeOrderedField for field 71 deletes usage 501 and returns true, while 502 stays, so the input is still partitioned by that field. Today the only way to that result is for the caller to search the four usages for the one whose type and reference both match.

Usage 503 is the awkward case, because it has a type but names no field. It never shows up in getOrderedFields, so removal built on the field list would leave it behind for good. removeOrderedFields works on the usages of the type instead, so it deletes 501, 503 and 504. For a single field I do the opposite: a null field becomes id 0, as the setters in this class treat null, and id 0 is explicitly kept from matching, so passing null neither reports true nor deletes usage 503 by accident.

Two usages of the same type could refer to the same field. Nothing in the present lines prevents it, and the field would then be listed twice. removeOrderedField deletes every match rather than the first one, because afterwards isOrderedBy ought to be false. The boolean it returns says whether there was anything to delete, which spares the caller a separate question beforehand.

Deletion happens only after the matching usages are collected into a list of their own. I do not want to delete while still walking the children that the CacheMediator returned, since I do not know whether a delete touches that array. Whether a deleted usage vanishes from queryChildren at once probably depends on the cache, and that still has to be checked, but it matters in the same way for removeRecordFieldUsage, which relies on the same delete call.

Changing the function argument deserves a word of its own. setFunctionArgument only sets the referenced element, so usages chosen for the previous argument remain and may name fields that the new one probably does not have. Clearing them inside the setter would change what callers get now, and would hurt anyone who sets the same argument again. I leave the setter's behaviour alone and say in its comment that the usages stay, and which method clears them. The constructors keep their signatures too, so CMPElementGen, which creates these settings by name or from a result set, and the functional CMPFunctionParallel that wraps them are unaffected.

A test should build settings with the four usages above and pin down the three existing lists first, contents and order. Then it should check that removing the ordering by field 71 leaves the partitioning by it, that removing a field not in use returns false and deletes nothing, and that null does the same even with usage 503 present. It should also check that clearing the ordering takes usage 503 with it while 502 survives, and that removeRecordFieldUsages leaves none of either type. The field parameter is a CMPElementGen, because all that is needed from it is its element id.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.pdl.foundation.CMPElementGenList;
 import oracle.wh.repos.pdl.foundation.CacheMediator;
@@ -13,10 +15,16 @@
  * The stored form of the parallel settings of a table function: held by the function (its first
  * class object), whether it runs in parallel and pipelined, how its input is partitioned and
  * ordered, the argument the rows come in by (its referenced element) and the record field usages
- * it holds.
+ * it holds. The type of a usage says whether the input is ordered or partitioned by its field.
  */
 public class CMPFunctionParallelGen extends CMPElementGen
 {
+  /** The type of the usages naming the fields the input is ordered by. */
+  private static final String USAGE_ORDER_BY = "ORDER BY";
+
+  /** The type of the usages naming the fields the input is partitioned by. */
+  private static final String USAGE_PARTITION_BY = "PARTITION BY";
+
   public CMPFunctionParallelGen(String className, String strongTypeName, String name) throws CMPException
   {
     super(className, strongTypeName, name);
@@ -83,6 +91,10 @@
     return (CMPFunctionGen) element(getAggregatedParentElementId());
   }
 
+  /**
+   * Sets the argument the rows come in by. The record field usages stay as they are; those of a
+   * former argument can be cleared with removeRecordFieldUsages.
+   */
   public void setFunctionArgument(CMPFunctionArgumentGen argument)
   {
     setReferencedElementId(argument == null ? 0 : argument.getElementId());
@@ -125,35 +137,113 @@
 
   public CMPElementGenList getRecordFieldUsages() throws CMPException
   {
-    return usages(null);
+    CMPElementGenList list = new CMPElementGenList();
+    for (CMPRecordFieldUsageGen usage : heldUsages())
+      list.addElement(usage);
+    return list;
+  }
+
+  /** Removes all record field usages, of whatever type. */
+  public void removeRecordFieldUsages() throws CMPException
+  {
+    deleteAll(heldUsages());
   }
 
   /** The record fields the input is ordered by. */
   public CMPElementGenList getOrderedFields() throws CMPException
   {
-    return usages("ORDER BY");
+    return fieldsOfType(USAGE_ORDER_BY);
+  }
+
+  /** Whether the input is ordered by the record field. */
+  public boolean isOrderedBy(CMPElementGen field) throws CMPException
+  {
+    return !usagesOfField(USAGE_ORDER_BY, field).isEmpty();
+  }
+
+  /** Stops ordering the input by the record field; false if it was not ordered by it. */
+  public boolean removeOrderedField(CMPElementGen field) throws CMPException
+  {
+    return deleteAll(usagesOfField(USAGE_ORDER_BY, field));
+  }
+
+  /** Stops ordering the input by any field. */
+  public void removeOrderedFields() throws CMPException
+  {
+    deleteAll(usagesOfType(USAGE_ORDER_BY));
   }
 
   /** The record fields the input is partitioned by. */
   public CMPElementGenList getPartitionedFields() throws CMPException
   {
-    return usages("PARTITION BY");
-  }
-
-  /** The usages (of that usage type), or for a type, the fields they use. */
-  private CMPElementGenList usages(String usageType) throws CMPException
-  {
-    CMPElementGenList list = new CMPElementGenList();
+    return fieldsOfType(USAGE_PARTITION_BY);
+  }
+
+  /** Whether the input is partitioned by the record field. */
+  public boolean isPartitionedBy(CMPElementGen field) throws CMPException
+  {
+    return !usagesOfField(USAGE_PARTITION_BY, field).isEmpty();
+  }
+
+  /** Stops partitioning the input by the record field; false if it was not partitioned by it. */
+  public boolean removePartitionedField(CMPElementGen field) throws CMPException
+  {
+    return deleteAll(usagesOfField(USAGE_PARTITION_BY, field));
+  }
+
+  /** Stops partitioning the input by any field. */
+  public void removePartitionedFields() throws CMPException
+  {
+    deleteAll(usagesOfType(USAGE_PARTITION_BY));
+  }
+
+  /** All usages held, of whatever type. */
+  private List<CMPRecordFieldUsageGen> heldUsages() throws CMPException
+  {
+    List<CMPRecordFieldUsageGen> list = new ArrayList<CMPRecordFieldUsageGen>();
     WBContext[] usages = CacheMediator.getInstance().queryChildren(getElementId(), "CMPRecordFieldUsage");
     for (int i = 0; i < usages.length; i++)
-    {
-      CMPRecordFieldUsageGen usage = (CMPRecordFieldUsageGen) element(usages[i].getId());
-      if (usageType == null)
-        list.addElement(usage);
-      else if (usageType.equals(usage.getUsageType()) && usage.getReferencedElementId() != 0)
+      list.add((CMPRecordFieldUsageGen) element(usages[i].getId()));
+    return list;
+  }
+
+  /** The usages of that type, also those that name no field. */
+  private List<CMPRecordFieldUsageGen> usagesOfType(String usageType) throws CMPException
+  {
+    List<CMPRecordFieldUsageGen> list = new ArrayList<CMPRecordFieldUsageGen>();
+    for (CMPRecordFieldUsageGen usage : heldUsages())
+      if (usageType.equals(usage.getUsageType()))
+        list.add(usage);
+    return list;
+  }
+
+  /** The usages of that type that name the field; none for no field. */
+  private List<CMPRecordFieldUsageGen> usagesOfField(String usageType, CMPElementGen field) throws CMPException
+  {
+    int fieldId = field == null ? 0 : field.getElementId();
+    List<CMPRecordFieldUsageGen> list = new ArrayList<CMPRecordFieldUsageGen>();
+    for (CMPRecordFieldUsageGen usage : usagesOfType(usageType))
+      if (fieldId != 0 && usage.getReferencedElementId() == fieldId)
+        list.add(usage);
+    return list;
+  }
+
+  /** The fields named by the usages of that type. */
+  private CMPElementGenList fieldsOfType(String usageType) throws CMPException
+  {
+    CMPElementGenList list = new CMPElementGenList();
+    for (CMPRecordFieldUsageGen usage : usagesOfType(usageType))
+      if (usage.getReferencedElementId() != 0)
         list.addElement(element(usage.getReferencedElementId()));
-    }
-    return list;
+    return list;
+  }
+
+  /** Deletes the usages; false if there were none. */
+  private static boolean deleteAll(List<CMPRecordFieldUsageGen> usages)
+  {
+    for (CMPRecordFieldUsageGen usage : usages)
+      usage.delete();
+    return !usages.isEmpty();
   }
 
   private static OWBRoot element(int id) throws CMPException
